The address screen shows an error once an address passes 1000 characters, yet Save still sends it. An address made only of spaces gets no error at all and is sent too. Save should refuse both, and spaces alone should count as empty while typing as well. When Save refuses because of the city, the township or the address, the user should be taken to the field that needs attention, and for an address that is too long the excess text should be marked, so it is clear what to fix. Messages and limits stay as they are.

The screen has two opinions about what a valid address is. The text watcher sets the `address_check` error when the text is longer than 1000 characters and an empty-address error when nothing is left. The save handler only asks whether `address.length() != 0`. Everything the watcher objects to except an empty string therefore goes straight into `ChangeAddressData`.

Take an address of 1003 characters. In the watcher `s.length() > 1000` is true, so the field shows the length error. On Save, 1003 is not 0, so the handler builds the request and posts it anyway. The user has been told the text is wrong and then watches it being sent, which makes the error look meaningless. With one shared rule, 1003 characters fail the check on Save, the same error appears, and nothing is posted.

The second gap is spaces. For three spaces, `s.length() > 0` sets `hasText` to true, and 3 is not above 1000, so the watcher stays silent. Save sees length 3 and posts an address that nobody can deliver to. Under the new rule the trimmed text is empty, so both the watcher and Save treat it like an empty field and show the empty-address message in the user's language.

I could fix Save alone by adding a second comparison next to the existing one, but then the rule would live in two places again, and that is how the two can disagree. The language choice is already written out twice, once in the watcher and once in the save handler, with slightly different shapes around the Zawgyi case. I put the rule into one small check, the choice of message into another, and let both places call them. The limit becomes a named constant, since it is now used in more than one comparison.

The order inside the message choice matters a little. I test for blank text first and length second. A text of 1001 spaces gets the length error today and will get the empty-address error instead, which is the more useful message, because shortening it would not help. The boundary stays where it is: exactly 1000 characters is acceptable and 1001 is not, matching the present `> 1000`.

The language branches keep their order: English, then Unicode, then Zawgyi. If none of those flags is set, no empty-address text is shown, as now. I don't want to invent a fallback language here. In that case Save still moves focus to the address field, so the refusal is at least not completely silent, which it is today.

The other half of the work is making a refusal easy to act on. A missing city or township produces only a toast, and the picker it refers to may be scrolled out of sight. The address error has a subtler problem: an `EditText` shows its error text in a popup only while it has focus, so if the user was last typing somewhere else, only the icon appears. Showing the right field is what turns the refusal into guidance.

For the scrolling I considered computing an offset and calling `smoothScrollTo` on the scroll view. That needs coordinate conversion between nested layouts and depends on the scroll view being the right ancestor. `requestRectangleOnScreen` asks whichever parents can scroll to do so, and moves only as far as needed. It works for the pickers and the address field alike, and it does nothing visible when the field is already on screen.

The pickers only get scrolled into view; I don't try to focus them, because they are opened by tapping and are probably not focusable in touch mode. I also don't open the picker automatically. The handler should point at what is missing and leave the choice to the user. The toasts keep their exact wording and still come first.

The address field gets focus as well. I set the error before requesting focus, so the popup has a message to show when focus arrives. For over-long text I then select everything from position 1000 to the end. For the 1003-character example that marks the last three characters, and one press of delete brings the text down to 1000, which Save accepts. Selecting after focus is deliberate, because gaining focus can move the cursor.

The selection should run only on Save. Doing the same from the watcher would take the cursor away while the user is typing and make the field unusable past the limit. So the watcher only shows the message, and the part that moves focus is called from the save handler alone. One limit I accept: positions are counted in `char` units like the existing length check, so an emoji that straddles the boundary would be split by the selection.

I keep the text that is sent exactly as typed. Trimming is used only to decide whether there is anything there; an address with a trailing space still goes out with it. Stripping would be a separate decision about what gets stored, and nothing here needs it.

Other classes rely on this fragment for `DEFAULT_FLAG` and for its two view model getters, and the city click listener clears the selected city through one of them. None of those names or values change, and the new helpers are private. The header comment does need mending, since it says the handler checks the address only for being non-empty.

A test should pin down the boundary and the agreement between typing and saving. Exactly 1000 characters posts; 1001 does not, shows the `address_check` text and leaves a selection from 1000 to 1001. Three spaces post nothing and show the empty-address message for the language that is set. A normal address such as "12 Main Road" shows no error and is passed on unchanged. For a missing city or township, a test should check that the toast still appears and that the picker ends up on screen.

@@ -4,12 +4,15 @@
  * user id that onViewCreated and the save handler rely on, and it requests the city list only when
  * the device is online. onViewCreated reads the language flags, wires address validation, the
  * Home/Work/Other labels and the city and township pickers, then installs the save handler. The
- * handler checks city, township, connectivity and a non-empty address in that order before posting
+ * handler checks city, township, connectivity and the address text (neither blank nor over the
+ * length limit) in that order, and brings a refused city, township or address into view. Input
+ * that passes is posted as
  * ChangeAddressData through the FlaggedViewModel. Both view models live in the host activity's
  * store, so their selected city and town outlive this fragment's view.
  */
 package com.jalroza.centrailized.ui.registration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,12 @@
 public final class AddAndChangeAddressFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Longest address, in characters, that can be saved; longer text is flagged while typing and
+     * refused by the save handler.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 1000;
 
     /**
      * Resolved on the first getAddressViewModel() call using the activity's store, creation extras
@@ -184,32 +193,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than 1000 characters gets the length error; empty text gets the
-                // message for the first set language flag, checked as English, Unicode, Zawgyi.
-                // Deleting the last character with isEnglish true gives length 0 and sets
-                // empty_address_eng.
-                boolean hasText = false;
-                if (s.length() > 0) {
-                    hasText = true;
-                }
-
-                if (hasText) {
-                    if (s.length() > 1000) {
-                        ((EditText) binding.etAddress).setError(getString(R.string.address_check));
-                    }
-                } else {
-                    // Empty address message in the user's chosen language
-                    if (isEnglish) {
-                        ((EditText) binding.etAddress).setError(getString(R.string.empty_address_eng));
-                    } else if (isUnicode) {
-                        ((EditText) binding.etAddress).setError(getString(R.string.empty_address_uni));
-                    } else {
-                        if (!isZawgyi) {
-                            return;
-                        }
-
-                        ((EditText) binding.etAddress).setError(getString(R.string.empty_address_zg));
-                    }
+                // Only the message is shown here; moving focus or the selection while the user is
+                // typing would get in the way, so that is left to the save handler.
+                if (!isAddressAcceptable(s)) {
+                    showAddressError(s);
                 }
             }
         });
@@ -258,7 +245,9 @@
                             // Re-read from the EditText so the saved value does not depend on the
                             // watcher having fired.
                             address = ((EditText) binding.etAddress).getText().toString();
-                            if (address.length() != 0) {
+                            // The rule is the one the watcher applies, so text flagged while
+                            // typing is never posted.
+                            if (isAddressAcceptable(address)) {
                                 int cityId = getAddressViewModel().selectedCity.getId();
                                 int townshipId = getAddressViewModel().selectedTown.getId();
                                 String additionalInfo = ((EditText) binding.etLandMark).getText().toString();
@@ -267,22 +256,21 @@
                                 // city request.
                                 getChangeAddressViewModel().repository.changeAddress(data).observe(getViewLifecycleOwner(), new AddressResponseObserver(AddAndChangeAddressFragment.this, 1));
                             } else {
-                                if (isEnglish) {
-                                    ((EditText) binding.etAddress).setError(getString(R.string.empty_address_eng));
-                                } else if (isUnicode) {
-                                    ((EditText) binding.etAddress).setError(getString(R.string.empty_address_uni));
-                                } else if (isZawgyi) {
-                                    ((EditText) binding.etAddress).setError(getString(R.string.empty_address_zg));
-                                }
+                                // The error is set first so its popup can open when the field
+                                // gains focus.
+                                showAddressError(address);
+                                focusAddressField();
                             }
                         } else {
                             UiUtilsKt.showConnectionTimeoutToast(requireContext());
                         }
                     } else {
                         Toast.makeText(getContext(), "Please Select TownShip", 1).show();
+                        scrollToField(binding.tvChooseTownship);
                     }
                 } else {
                     Toast.makeText(requireContext(), "Please select City", 1).show();
+                    scrollToField(binding.tvChooseCity);
                 }
                 return Unit.INSTANCE;
             }
@@ -291,6 +279,64 @@
         Function1<View, Unit> saveClickHandler = new SaveAddressClickHandler();
         // The click listener is installed through UiUtilsKt.setDebouncedClickListener.
         UiUtilsKt.setDebouncedClickListener(saveButton, saveClickHandler);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, the same as no text at all.
+     */
+    private boolean isAddressBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The one rule for address text, shared by the text watcher and the save handler. Exactly
+     * MAX_ADDRESS_LENGTH characters is still acceptable.
+     */
+    private boolean isAddressAcceptable(CharSequence text) {
+        return !isAddressBlank(text) && text.length() <= MAX_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Sets the error that explains why the text is not acceptable. Blank text gets the message for
+     * the first set language flag, checked as English, Unicode, Zawgyi, and no message when none
+     * is set; text over the limit gets the length error.
+     */
+    private void showAddressError(CharSequence text) {
+        EditText addressField = (EditText) this.binding.etAddress;
+        if (isAddressBlank(text)) {
+            if (this.isEnglish) {
+                addressField.setError(getString(R.string.empty_address_eng));
+            } else if (this.isUnicode) {
+                addressField.setError(getString(R.string.empty_address_uni));
+            } else if (this.isZawgyi) {
+                addressField.setError(getString(R.string.empty_address_zg));
+            }
+        } else if (text.length() > MAX_ADDRESS_LENGTH) {
+            addressField.setError(getString(R.string.address_check));
+        }
+    }
+
+    /**
+     * Brings the address field into view and focuses it, which also opens its error popup. Text
+     * past the limit is selected so the user sees how much has to go.
+     */
+    private void focusAddressField() {
+        EditText addressField = (EditText) this.binding.etAddress;
+        scrollToField(addressField);
+        addressField.requestFocus();
+
+        // Selected after the focus request, because gaining focus can move the cursor.
+        CharSequence text = addressField.getText();
+        if (!isAddressBlank(text) && text.length() > MAX_ADDRESS_LENGTH) {
+            addressField.setSelection(MAX_ADDRESS_LENGTH, text.length());
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field; nothing moves if it is already visible.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public final AddressViewModel getAddressViewModel() {
